Every convenience reporting method in ReporterHandler spells out its own builder chain for ReportInfo. The four event overloads differ only in which of actionInfo and extraInfo they set, and reportLog repeats the same pattern once more. Because of this, one field can be added to the event shape, or have its handling changed, in one method and forgotten in another. I want a single place that turns the loose values into a ReportInfo, with every convenience method going through it. Every existing call must produce exactly the report it produces today.

The handler has four public event helpers and one log helper that each start with new ReportInfo.Builder(), chain some setters and end with build(). The event helpers are reportEvent(action, actionResult), reportEvent(action, actionResult, actionInfo), and the two reportEventWithExtraInfo overloads. All four always set action and actionResult. They differ only in whether actionInfo, extraInfo or both are added. reportLog uses the same builder to set a fixed action and a joined extraInfo, and it never sets actionResult.

That is five copies of one idea: which optional fields a report carries. The comment above reportEvent(action, actionResult) states the rule they all depend on. Fields that are not given stay null in the builder and are left out of the JSON. Today nothing enforces that rule in one spot. Each method follows it by leaving out the setter calls it does not need. If the event shape grows, say with another optional field, someone has to remember to touch every chain. The two 3-argument overloads are especially easy to confuse. reportEvent(String, int, String) and reportEventWithExtraInfo(String, int, String) have the same parameter types, and one puts the string into actionInfo while the other puts it into extraInfo. When the bodies are five-line chains, that difference is buried in the chains.

I want one private static helper that takes action, actionResult, actionInfo and extraInfo, and returns the built ReportInfo. action is always set, because every path sets it today. The other three are set only when they are not null. That gives the comment's rule one home. The public methods then reduce to one line each, passing null for the fields they do not carry. The difference between the two 3-argument overloads becomes visible at a glance: one passes its string in the third position, the other in the fourth.

actionResult is an int in every public signature, but the helper takes it as an Integer. That lets reportLog pass null and keep its current behaviour of never calling actionResult on the builder. Autoboxing at the call sites is harmless, because only event reports pass a value there. The helper unboxes it back for the builder's setter, which today already receives an int.

There is a simpler-looking alternative in the code itself. The shorter overloads could just call the longest one, reportEventWithExtraInfo with four arguments, passing null for missing strings. That would still call actionInfo(null) or extraInfo(null) on the builder, where today those setters are not called at all. I probably cannot be certain that passing null behaves exactly like not calling the setter. A builder may validate or transform its input. Skipping the setter when the value is null keeps today's calls exactly as they are for every non-null argument. The same alternative also cannot cover reportLog, whose action is fixed and which has no result at all. A general helper covers all five methods.

I also considered returning the Builder from the helper so callers could chain more setters. None of the methods needs that. It would invite the same scattered chaining back, so the helper returns the finished ReportInfo.

Inside the helper I reassign the builder on each conditional call, as in builder = builder.actionInfo(actionInfo), instead of calling the setter and discarding the result. The existing code only shows that the setters return something chainable. Reassigning works whether the builder mutates itself and returns this, or returns a fresh instance. The declared type ReportInfo.Builder matches what new ReportInfo.Builder() produces. Since the existing chains call one setter on the result of another, the setters probably return that same type.

Here are two examples. A call like reportEvent("rtc_join_room", 0) today runs action("rtc_join_room"), then actionResult(0), then build(). Under the new shape it reaches buildInfo("rtc_join_room", 0, null, null). That sets action, sets actionResult to 0 because the boxed value is not null, skips both string setters, and builds. The sequence of builder calls is the same. A call like reportLog("login", "ok") today runs action(ReportActions.ACTION_LOG), then extraInfo("login: ok"), then build(). Under the new shape it reaches buildInfo(ReportActions.ACTION_LOG, null, null, "login: ok"). actionResult and actionInfo are skipped and extraInfo is set to "login: ok". Again the same calls happen, and the report still goes out through postReport with the Log type.

The only behavioural corner is a caller that passes null explicitly for a string parameter. Some IM callbacks forward a description that might be null, for example reportEvent("im_logout", code, desc). Today that runs actionInfo(null). Afterwards the setter is skipped. The documented rule is that an unset field stays null and is dropped from the JSON, so the report should probably come out the same either way. This is worth confirming against the builder. A null action is not special-cased, because no path produces one today and I do not want to change what the builder sees for it.

The postReport routing, the choice of Event versus Log type, the reportEvent(ReportInfo) and reportStatistics entry points, and the public names and signatures all stay untouched. Call sites in the activities, managers and Logger keep compiling and keep sending the same reports. The comment above reportEvent(action, actionResult) stays true. I add a short doc comment on the helper that states the null-skipping rule where it is now enforced. The class-level comment says the convenience methods build a ReportInfo and pass it with a type to postReport. That remains accurate, since they still do so, just through the helper.

A test should pin down the builder output for each public convenience method. reportEvent(action, result) should produce a ReportInfo with only action and actionResult. The 3-argument reportEvent should add only actionInfo. The 3-argument reportEventWithExtraInfo should add only extraInfo, which guards against the two being swapped. The 4-argument form should carry everything. reportLog should carry ReportActions.ACTION_LOG as action and "tag: msg" as extraInfo, with no actionResult. Comparing buildReportJsonObject() output for these cases would show the JSON keys are the same as before.

One more thing to watch is the int-to-Integer boxing. actionResult 0 is a real value and must not be mistaken for absent. The helper checks only for null, never for zero, so reportEvent("init", 0) still carries actionResult 0 exactly as it does now.

@@ -63,9 +63,7 @@
     public void reportLog(String action, String info) {
         // The action is always ACTION_LOG. The caller's action and info are joined into extraInfo;
         // for example, ("login", "ok") gives "login: ok". The Log type sends the upload to LV0.
-        postReport(new ReportInfo.Builder().action(ReportActions.ACTION_LOG)
-                        .extraInfo(action + ": " + info)
-                        .build(),
+        postReport(buildInfo(ReportActions.ACTION_LOG, null, null, action + ": " + info),
                 ReportInfo.ReportType.Log);
     }
 
@@ -88,35 +86,38 @@
      * Fields that are not given stay null in the builder and are left out of the JSON.
      */
     public void reportEvent(final String action, final int actionResult) {
-        reportEvent(new ReportInfo.Builder()
-                .action(action)
-                .actionResult(actionResult)
-                .build());
+        reportEvent(buildInfo(action, actionResult, null, null));
     }
 
     public void reportEvent(final String action, final int actionResult, final String actionInfo) {
-        reportEvent(new ReportInfo.Builder()
-                .action(action)
-                .actionResult(actionResult)
-                .actionInfo(actionInfo)
-                .build());
+        reportEvent(buildInfo(action, actionResult, actionInfo, null));
     }
 
     public void reportEventWithExtraInfo(final String action, final int actionResult, final String actionInfo, final String extraInfo) {
-        reportEvent(new ReportInfo.Builder()
-                .action(action)
-                .actionResult(actionResult)
-                .actionInfo(actionInfo)
-                .extraInfo(extraInfo)
-                .build());
+        reportEvent(buildInfo(action, actionResult, actionInfo, extraInfo));
     }
 
     public void reportEventWithExtraInfo(final String action, final int actionResult, final String extraInfo) {
-        reportEvent(new ReportInfo.Builder()
-                .action(action)
-                .actionResult(actionResult)
-                .extraInfo(extraInfo)
-                .build());
+        reportEvent(buildInfo(action, actionResult, null, extraInfo));
+    }
+
+    /**
+     * Builds the ReportInfo for every convenience method. The action is always set; any other
+     * field passed as null is not given to the builder, so it stays null and is left out of the JSON.
+     */
+    private static ReportInfo buildInfo(final String action, final Integer actionResult,
+                                        final String actionInfo, final String extraInfo) {
+        ReportInfo.Builder builder = new ReportInfo.Builder().action(action);
+        if (actionResult != null) {
+            builder = builder.actionResult(actionResult);
+        }
+        if (actionInfo != null) {
+            builder = builder.actionInfo(actionInfo);
+        }
+        if (extraInfo != null) {
+            builder = builder.extraInfo(extraInfo);
+        }
+        return builder.build();
     }
 
 }
